The party rules grid lets a reader open a rule, but there is no way to pass one on to somebody else without leaving the grid. Holding a rule down should offer its title and link to the other apps on the device, while a plain tap keeps opening the details page.

The link has to arrive whole. Today anything after a second comma in an entry is lost, so both sharing and the details page should get the full link. An entry that ends at its comma should load with an empty link and offer nothing to share.

The grid currently reacts to one gesture. The item click listener takes the map at the tapped position, puts it into a bundle under the key bean and starts the details activity. Nothing is attached to a long press, so a reader who wants to send a rule to a colleague has to open it first and hope to find a way from there. The data needed for sharing is already at hand, because every map in rules holds a title and a url.

Before the url can be handed to other apps, I have to look at how it is made. loadRules calls s.split(",") with no limit and stores split[0] and split[1]. That breaks the entry at every comma and silently drops whatever comes after the second one. A comma is legal inside a url, so a link can lose its tail. On the details page that is a wrong page at worst; in a message to somebody else it is a broken link that the sender never notices. Sharing on top of this parsing would spread the fault, so the two belong together.

Take the entry "Duties,page?ids=3,7". Under the present lines the split gives three parts, so the title is "Duties" and the url is "page?ids=3", with the 7 gone. With a limit of 2 the split stops after the first comma and the url becomes "page?ids=3,7". Holding that cell down then sends the text "Duties", a line break and "page?ids=3,7". The tap benefits too, since it passes on the same map. An entry with a single comma and text after it, such as "Duties,page", gives the same two values either way.

The limit has a side effect at the end of an entry. Without a limit, Java drops trailing empty parts, so "Duties," yields an array of length one and reading split[1] throws. With the limit of 2 the empty second part is kept, the entry loads and its url is the empty string. In the same way "Duties,page," now keeps its last comma in the url, where today it is dropped. I accept both, because the rule becomes simple: everything after the first comma is the link. An entry with no comma at all still throws, as it does now. That is a mistake in the resource, and I prefer that it stays loud.

An empty url needs an answer on a long press. Sending a title alone would look like a failed share, so shareRule returns false in that case and opens nothing. The long-click listener passes that value straight back. For the grid, false means the long press was not handled, so releasing the finger still counts as an ordinary click and the rule opens. When the chooser does open, the method returns true, and that keeps the same press from also starting the details activity.

For the sharing itself I use ACTION_SEND with plain text, wrapped in the platform chooser. The alternative that comes to mind is a context menu with a share item, but with only one action it would add a step and a label that needs translating. The chooser needs no new string, because the rule's own title can serve as its heading. It also deals with a device that has no matching app by saying so itself, so I do not need to catch anything around startActivity.

The message text holds the title, a line break and the url, so the receiver sees what the link is about. The title goes in as the subject as well, which mail apps pick up and most others ignore. I do not trim either part: an entry with a space after its comma keeps that space today, and the details page gets it that way. Changing it would be a separate decision.

The map keys are now needed in loading and in sharing, so I give them names as constants in the class. Their values have to stay title and url exactly. The same list goes to the grid adapter and single maps travel to the details activity, and both probably look the values up by those literal strings. The bean key and the serializable extra stay untouched for the same reason.

The position handling needs no new thought. The list given to the adapter is the very list held in rules, so the index that works for the click works for the long click. The method takes the map and not the position, which keeps it independent of the grid.

Nothing changes for the code that hosts this screen. OnlineLeaningActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private members. Some comments do need care: the header says only that the tapped entry is opened, the note on rules names only the click listener as reader, and the comment in the loop says that only a and b survive from a,b,c. The first two would become incomplete and the third false.

A test should pin down the parsing first: "a,b" gives the url "b", "a,b,c" gives "b,c", and "a," gives an empty url without throwing. For the gesture it should check that a long press on a rule with a link starts a chooser whose inner intent carries the title and the full url, and does not start the details activity. A long press on a rule with an empty url should start no chooser, and a plain tap should still deliver the map under bean.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries of a string-array resource as a grid and starts PartyRulesDetailsActivity for
- * the tapped one. loadRules, run from initData, splits each entry into a title/url map, keeps the
- * maps in rules and hands that same list to the grid adapter, so a grid position indexes straight
- * into rules. The click listener set in initView passes the tapped map on as a serializable extra
- * under the key bean.
+ * Shows the entries of a string-array resource as a grid. Tapping an entry starts
+ * PartyRulesDetailsActivity for it; holding it down offers its title and url to other apps through
+ * the system chooser. loadRules, run from initData, splits each entry at its first comma into a
+ * title/url map, keeps the maps in rules and hands that same list to the grid adapter, so a grid
+ * position indexes straight into rules. The click listener set in initView passes the tapped map
+ * on as a serializable extra under the key bean; the long-click listener set there hands the held
+ * map to shareRule.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -30,12 +32,19 @@
 
 public class PartyRulesFragment extends BaseFragment {
 
+    /**
+     * Keys of the maps in rules. The maps are handed to the grid adapter and the details activity
+     * as well, so the key texts must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
 
     @BindView(R.id.party_rules_gridview)
     GridView gridView;
     /**
      * One map per resource entry, in resource order, with the keys title and url; loadRules fills
-     * it and the click listener reads it.
+     * it and the click and long-click listeners read it.
      */
     private List<HashMap<String,String>> rules;
     private Context context;
@@ -56,6 +65,13 @@
                 bundle.putSerializable("bean", (Serializable) rules.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False leaves the press to the click listener, so a rule with no url still opens.
+                return shareRule(rules.get(position));
             }
         });
     }
@@ -85,11 +101,12 @@
         rules = new ArrayList<>();
         for (String s : stringArray) {
             HashMap<String, String> map = new HashMap<>();
-            // Each entry needs at least one comma, since split[1] is read; for an entry like a,b,c
-            // only a and b are kept.
-            String[] split = s.split(",");
-            map.put("title",split[0]);
-            map.put("url",split[1]);
+            // Each entry needs at least one comma, since split[1] is read. Only the first comma
+            // separates, so the url may hold commas itself: a,b,c gives the url b,c. An entry that
+            // ends at its first comma gives an empty url.
+            String[] split = s.split(",", 2);
+            map.put(KEY_TITLE, split[0]);
+            map.put(KEY_URL, split[1]);
             rules.add(map);
         }
         // The adapter gets the context captured in initView, so initView must have run before
@@ -97,4 +114,23 @@
         PartyRulesAdapter partyRulesAdapter = new PartyRulesAdapter(context, rules);
         gridView.setAdapter(partyRulesAdapter);
     }
+
+    /**
+     * Opens the system chooser to send the title and url of the given rule as plain text.
+     *
+     * @return false, with nothing opened, if the url of the rule is empty
+     */
+    private boolean shareRule(HashMap<String, String> rule) {
+        String title = rule.get(KEY_TITLE);
+        String url = rule.get(KEY_URL);
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
